Phone number grouping only works well for a complete number typed from left to right. When someone corrects a digit in the middle, the cursor jumps to the end, so the next keystroke lands in the wrong place. The masked, read-only form fails with an exception when the masked number has fewer than seven characters, and seven characters leave a trailing space. Enabling the field repeatedly with formatting also stacks the formatter. The cursor should stay with the digit being edited, short numbers should display cleanly, and formatting should apply once. Full numbers must look as they do now.

The row groups phone numbers as three, four and the rest in two separate places. phoneTextWatcher does it while the user types, and formatPhoneNumber does it for the masked text. Each has its own arithmetic, and each is only comfortable with one situation: the watcher with digits added at the end, and formatPhoneNumber with a masked string long enough for both spaces. The cursor and masking faults I want to fix both come from that narrow assumption.

The cursor is the one users would meet most. After regrouping, onTextChanged calls setSelection with the full length of the editor text, whatever part of the number was touched. Take "138 1234 5678" with the cursor right after the 2, at position 6. Backspace gives "138 134 5678", the watcher turns that into "138 1345 678", and the cursor goes to 12, the very end. If the user now types the corrected digit, it is appended after the final 8 instead of replacing the one just deleted.

The information needed to do better is already passed in. In onTextChanged, start plus count is where the changed stretch ends, which is where the cursor belongs after typing, deleting or pasting. That index refers to the text before regrouping, though, so it can't be reused directly. What survives regrouping is the number of digits before it. I count those by dropping the spaces from the text up to start plus count, then convert that count to a position in the grouped text: one more past the third digit, and another past the seventh.

With the same backspace, start is 5 and count is 0, so the text before the cursor is "138 1", which holds four digits. Four is above three and not above seven, so the cursor becomes 5, directly after the 1. Typing a 9 there gives "138 1934 5678" with start 5 and count 1; five digits precede the cursor, so it lands at 6, after the 9. Typing at the end still ends at the end, because all the digits are counted and the conversion gives exactly the length of the grouped text. Setting the whole text from code reports a change covering everything, so that case should also keep its cursor at the end.

I considered reading the editor's selection inside the callback instead. That depends on when the platform updates the selection relative to its listeners, and on what the wrapper around the editor does, which I would have to check. The arguments of onTextChanged describe the change itself, so they are the steadier basis. Skipping the rewrite when the text is already grouped looks tempting too, but it would leave the cursor wherever the setter put it after text is set from code, and today it is moved to the end.

Group boundaries need a decision. With three digits before the cursor, it could sit on either side of the space, and I choose the side before it. If the user presses backspace just after the first space in "138 1234", the space is removed and put straight back, but the cursor is now at 3, so the next backspace removes the 8. Placing it after the space would leave backspace stuck there forever. The cost is that a forward delete from before a space only removes and restores that space and leaves the cursor where it is. Backspace is the usual key on a phone, so I accept that.

The new position also needs an upper bound. The limit on input length can be set from outside, and a small limit can cut the grouped text when it is written back. With a limit of four, "1381" groups to "138 1" and would probably be stored as "138 ", while the computed cursor is 5. The present code can't overshoot, because it asks the editor for its length after writing. I keep that safety by taking the smaller of the computed position and the editor's length.

The masked side fails differently. formatPhoneNumber inserts a space at 3 and then one at 8 without looking at the length. If the masked string is "12345", the first insertion makes "123 45", which is six characters, and the insertion at 8 throws a StringIndexOutOfBoundsException. With "1234567" the second insertion is legal but sits at the very end, giving "123 4567 ". What the masking helper returns for short input still has to be checked, but this method should not depend on it being long.

The watcher already has the right rule: a space appears only when there is something after it. I move that rule into one method that both paths use, so "12345" becomes "123 45" and "1234567" becomes "123 4567" with no trailing space. For eight characters or more the result is the same as before, so "abcdefghijk" still becomes "abc defg hijk". Inserting the later space first lets both positions be plain digit counts, and the cursor conversion can use the same two numbers. A length check only around the masked insertions would stop the exception, but it would leave two copies of the rule to drift apart.

The third part is in setEditTextEnable. Every call that enables with isNeedWatch set adds phoneTextWatcher again. onTextChanged then detaches only one copy before rewriting, so a second copy probably reacts to that rewrite and regroups already grouped text. BankCardView passes true for the watch argument whenever it sets the enabled state, so repeated enabling is plausible. Removing the watcher just before adding it keeps a single copy, and removing one that was never added is harmless.

I leave the rest of that method's contract alone. Disabling still does not detach the watcher, and enabling without isNeedWatch still does not take away one attached earlier. Callers may rely on either, and neither causes the faults here. The text itself is also the same for typed input, which matters because PayPhoneInputView strips the spaces from the value it reads.

Tests should pin down deleting and inserting in each group, with both the text and the cursor checked, plus backspace over each space and ordinary typing at the end. A small input limit should show that the cursor never passes the text. For the masked form, strings of two, three, five, seven, eight and eleven characters cover every branch, provided the masking helper passes those lengths through. Finally, enabling twice with formatting and then typing one digit should run the formatter once.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * The watcher is attached only when enabling with isNeedWatch set. Disabling the editor does
-     * not detach it.
+     * The watcher is attached only when enabling with isNeedWatch set, and only one copy of it is
+     * kept however often that happens. Disabling the editor does not detach it.
      */
     public void setEditTextEnable(boolean isEnable, boolean isNeedWatch) {
         if (mEditText != null) {
@@ -187,6 +187,9 @@
             mEditText.getmEditText().setClickable(isEnable);
         }
         if (isEnable && isNeedWatch && mEditText != null){
+            // Repeated enabling must not stack the watcher, because it detaches only one copy of
+            // itself while it rewrites the text.
+            mEditText.getmEditText().removeTextChangedListener(phoneTextWatcher);
             mEditText.getmEditText().addTextChangedListener(phoneTextWatcher);
         }
     }
@@ -278,9 +281,9 @@
     }
 
     /**
-     * Spaces are inserted into the masked result at 3 and then at 8, which accounts for the first
-     * space. Example: "abcdefghijk" becomes "abc defg hijk". The second insert needs a masked
-     * string of at least 7 characters.
+     * The masked result is grouped by the same rule as typed text. Example: "abcdefghijk" becomes
+     * "abc defg hijk". A masked string that is too short for every group gets fewer spaces, so
+     * "abcde" becomes "abc de".
      */
     private String formatPhoneNumber(String phoneNum){
         if (TextUtils.isEmpty(phoneNum)) {
@@ -290,10 +293,38 @@
         if ( TextUtils.isEmpty(maskNum)){
             return "";
         }
-        StringBuilder builder = new StringBuilder(maskNum);
-        builder.insert(3, " ");
-        builder.insert(8, " ");
+        return groupPhoneNumber(maskNum);
+    }
+
+    /**
+     * Groups a number without spaces as 3-4-rest. A space is inserted only when something follows
+     * it, so the result never ends in a grouping space.
+     */
+    private String groupPhoneNumber(String phoneNum) {
+        StringBuilder builder = new StringBuilder(phoneNum);
+        // The later space goes in first, so that it is not shifted by the earlier one.
+        if (phoneNum.length() > SECOND_GROUP_END) {
+            builder.insert(SECOND_GROUP_END, " ");
+        }
+        if (phoneNum.length() > FIRST_GROUP_END) {
+            builder.insert(FIRST_GROUP_END, " ");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text that has digitCount digits before it. At the end of
+     * a group this is the position before the space, so that backspace can move past the space.
+     */
+    private int getGroupedCursor(int digitCount) {
+        int cursor = digitCount;
+        if (digitCount > FIRST_GROUP_END) {
+            cursor++;
+        }
+        if (digitCount > SECOND_GROUP_END) {
+            cursor++;
+        }
+        return cursor;
     }
 
     public void setRightTvVisibility(boolean isVisible) {
@@ -403,12 +434,17 @@
      */
     private RelativeLayout.LayoutParams layoutParams = null;
     private final int PHONE_MAX_LENGTH = 13;
+    /**
+     * Digit counts at which the first and second group end. A grouping space follows each of them.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     /**
      * Strips spaces and regroups the digits. For example, "13812345678" becomes "138 1234 5678",
      * and "1381234" becomes "138 1234". The rewrite happens inside onTextChanged with the watcher
-     * detached, and the cursor is moved to the end. Empty text is never rewritten, so clearing the
-     * field is left alone.
+     * detached, and the cursor is put back after the digit where the change ended. Empty text is
+     * never rewritten, so clearing the field is left alone.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -420,16 +456,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = s.toString().replace(" ", "");
             /* 手机号码格式化 */
-            if (str.length() > 7) {
-                str = str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7, str.length());
-            } else if (str.length() > 3) {
-                str = str.substring(0, 3) + " " + str.substring(3, str.length());
-            }
+            str = groupPhoneNumber(str);
+            // Regrouping moves the spaces, so the cursor is remembered as a number of digits.
+            int digitsBeforeCursor = s.subSequence(0, start + count).toString().replace(" ", "").length();
 
             if (null != mEditText && !TextUtils.isEmpty(str)) {
                 mEditText.getmEditText().removeTextChangedListener(phoneTextWatcher);
                 mEditText.setEditorText(str);
-                mEditText.setSelection(mEditText.getEditorText().length());
+                // A small input limit can cut the grouped text, so the cursor stays within it.
+                mEditText.setSelection(Math.min(getGroupedCursor(digitsBeforeCursor),
+                        mEditText.getEditorText().length()));
                 mEditText.getmEditText().addTextChangedListener(phoneTextWatcher);
             }
         }
